The payment-link test repeats the same wrapper setup and parse call for every link. It also reuses one intent wrapper across all three links, so one case could quietly depend on state left by an earlier one. Each link should be parsed on its own, in one short line per case.

Today `paymentLinkResultAndForeignLinks` creates a single `IntentWrapper` named `link`. It then runs `link.Initialize(Intent.ACTION_VIEW, ...)` followed by `assertEquals(..., smr_codem._parseurl_scheme(null, link))` three times, once per URI. That gives six lines doing the same two things. The three cases are also not independent. The https case is parsed from the same wrapper that just held the `خطا` smr link. If `Initialize` ever left something behind from an earlier call, the empty-string result for the foreign link could come from stale state rather than from the parse.

The file already handles a similar situation with `fontSizeAtScale`, a static helper placed just above the test that uses it, which turns one input into the string under test. I follow that pattern. A static helper, `parsedLinkResult(String uri)`, builds a fresh `IntentWrapper`, initialises it with `Intent.ACTION_VIEW` and the URI, and returns what `_parseurl_scheme(null, ...)` gives. Each case then becomes a single assertion that shows the expected value next to the link it comes from. I considered keeping the shared wrapper and only wrapping the two calls. That would still leave the cases coupled, which is the part most worth removing.

The checks stay exactly as they are: the same three URIs and the same expected values, `موفق`, `خطا` and `""`. For example, `parsedLinkResult("smr://khanesoozani_payment/موفق")` must still return `موفق`. `parsedLinkResult("https://example.org/khanesoozani_payment/موفق")` must still return the empty string, as the shared-wrapper version expected. The difference is that the https result is now measured on a wrapper that never held an smr link. The helper declares `throws Exception` like `fontSizeAtScale`, so whatever the wrapper or the module sub throws still fails the test in the same way.

The comment about only the smr scheme with the payment host yielding its last path segment stays true and stays above the assertions. The helper gets its own short comment saying why every link gets a new wrapper. No imports change, because `IntentWrapper` and `Intent` are already imported.

@@ -89,17 +89,21 @@
         assertEquals("12", fontSizeAtScale(2f));
     }
 
+    static String parsedLinkResult(String uri) throws Exception {
+        // Each link gets a fresh wrapper, so no case can depend on what an earlier link left in
+        // it.
+        IntentWrapper link = new IntentWrapper();
+        link.Initialize(Intent.ACTION_VIEW, uri);
+        return smr_codem._parseurl_scheme(null, link);
+    }
+
     @Test
     public void paymentLinkResultAndForeignLinks() throws Exception {
-        IntentWrapper link = new IntentWrapper();
         // Only the smr scheme with the payment host yields its last path segment. The same path
         // under https gives an empty string.
-        link.Initialize(Intent.ACTION_VIEW, "smr://khanesoozani_payment/موفق");
-        assertEquals("موفق", smr_codem._parseurl_scheme(null, link));
-        link.Initialize(Intent.ACTION_VIEW, "smr://khanesoozani_payment/خطا");
-        assertEquals("خطا", smr_codem._parseurl_scheme(null, link));
-        link.Initialize(Intent.ACTION_VIEW, "https://example.org/khanesoozani_payment/موفق");
-        assertEquals("", smr_codem._parseurl_scheme(null, link));
+        assertEquals("موفق", parsedLinkResult("smr://khanesoozani_payment/موفق"));
+        assertEquals("خطا", parsedLinkResult("smr://khanesoozani_payment/خطا"));
+        assertEquals("", parsedLinkResult("https://example.org/khanesoozani_payment/موفق"));
     }
 
     @Test
